Pages inside the web container can only read or write user data one key at a time through the bridge. A page that needs the nickname, token and a few flags makes a bridge call for every key when it starts, and makes a call for every value it saves after a login. We want the page to be able to read a list of keys in one call, and write a set of key/value pairs in one call. Reads must keep the "-1" answer for missing values that pages already check for, and the existing single-key calls must behave exactly as today.

Today the page reaches UserInfoStore through three bridge methods. getContent reads one key and turns a null or empty stored value into the string "-1". saveContent writes one key. deleteContent wipes the whole store. Every JavaScript-to-Java crossing is a separate synchronous call on the WebView bridge thread, so a page that restores five or six values when it loads pays for five or six round trips. After a login it writes the token and profile fields one at a time in the same way. Nothing in the bridge lets it batch these.

The data already moves across this bridge as JSON strings. boxPublicCollectVideo takes two JSON strings and parses dataJson, and for playType 5 also videoJson, with Gson, and publicBroadcast hands a JSON string on unchanged. So the natural shape for a batch call is JSON too. A read takes a JSON array of keys and returns a JSON object of key to value. A write takes a JSON object whose members are stored one by one. Gson is already imported and used here, so I need nothing beyond its JsonObject and JsonElement types and java.util.Map for iterating the members.

The important constraint is that a batched read must answer exactly as repeated getContent calls would. Pages probably test for "-1" to detect a missing value, so the sentinel must carry over. Rather than copy the TextUtils.isEmpty check, I move the read-and-substitute logic into a private readContent helper at the end of the class. getContent then calls it, keeps its own "getValue：" log line, and returns the same value as now. getContents calls the same helper for each key. The comment explaining the "-1" rule moves with the code, so it stays true. getContent's name, signature and result do not change, and a read of a nickname that was stored before still returns that nickname.

I could instead add a second parameter to getContent or overload it. Overloading a JavascriptInterface method by argument count is fragile and confusing from the JavaScript side, and changing getContent's signature would break every existing page. Separate plural names, getContents and saveContents, are clearer, and pages have to call them by those names.

For getContents, I parse the argument with gson.fromJson(keysJson, String[].class). Gson returns null for a null or empty string, and in that case I return "{}" rather than throwing. boxPublicCollectVideo throws on a null parse, but for a plain data read an empty object is the friendlier and more predictable answer. Null entries inside the array are skipped, because JsonObject.addProperty needs a key. A duplicated key just overwrites itself with the same value. Malformed JSON still surfaces as a Gson exception, the same way a bad dataJson does today.

For saveContents, I parse into a JsonObject and walk entrySet(). UserInfoStore stores strings, so each member has to become text. Primitives use getAsString, so the number 20 is stored as "20" and true as "true", not as JSON literals with quotes. Objects and arrays are stored as their JSON text, so a page can stash a small structure and parse it again later. JSON null members are skipped, because storing the text "null" would later read back as a real value instead of "-1". A null or empty argument stores nothing. Existing entries not named in the object are left alone. This call merges into the store and does not replace it, unlike deleteContent.

Here is an example. With the store holding only uNickName = "nick", a page today makes two calls, getContent("uNickName") and getContent("xToken"), and gets "nick" and "-1". With the new method, getContents("[\"uNickName\",\"xToken\"]") returns {"uNickName":"nick","xToken":"-1"} in one call. A second example: saveContents("{\"xToken\":\"token-vip\",\"level\":20,\"extra\":null}") stores xToken = "token-vip" and level = "20" and leaves extra untouched. A following getContent("level") returns "20", and getContent("extra") still returns "-1".

Logging follows the file's habit of LogUtil.e for storage calls. getContents logs the resulting object, and saveContents logs the raw input before parsing, as saveContent logs its key and value. No other method changes. The existing callers that read uNickName through getContent, save xToken through saveContent, or clear the store through deleteContent keep their current results.

A test should check these cases. getContents must return the stored value for a saved key and "-1" for both a missing key and an empty stored value, matching getContent key for key. getContents with null, "" and "[]" must each return "{}". saveContents must store strings, numbers and booleans as their plain text and skip null members. A round trip through saveContents and then getContents must give back the same strings. The existing getContent assertions should keep passing unchanged, because they now go through the shared helper.

One more case is worth checking: a key written through saveContents with an empty string value. It is stored as "", and readContent reports it as "-1". That is the same as saveContent("k", "") followed by getContent("k") today, so the two paths stay consistent.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renvezo.namitveasy.android.MyApplication;
 import com.renvezo.namitveasy.android.WebBroadCastEvent;
 import com.renvezo.namitveasy.android.activity.LoginActivity;
@@ -34,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class WebAppInterface {
     /**
      * Host activity, set once in the constructor; every navigation call uses it as the launching
@@ -54,19 +58,54 @@
 
     @JavascriptInterface
     public String getContent(String key) {
-        String value = UserInfoStore.getInstance().getUserInfo(key);
-        // A null or empty stored value comes back as the string "-1", so the page gets a sentinel
-        // instead of null; for example, a key never saved returns "-1".
-        if (TextUtils.isEmpty(value))
-            value = "-1";
+        String value = readContent(key);
         LogUtil.e("getValue：" + key + "   " + value);
         return value;
+    }
+
+    /**
+     * Reads several keys from UserInfoStore in one call. keysJson is a JSON array of key strings;
+     * the result is a JSON object mapping each key to its value, with the same "-1" sentinel
+     * getContent uses for a missing or empty value. A null or empty argument gives "{}".
+     */
+    @JavascriptInterface
+    public String getContents(String keysJson) {
+        JsonObject result = new JsonObject();
+        String[] keys = new Gson().fromJson(keysJson, String[].class);
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null)
+                    result.addProperty(key, readContent(key));
+            }
+        }
+        LogUtil.e("getContents：" + result);
+        return result.toString();
     }
 
     @JavascriptInterface
     public void saveContent(String key, String value) {
         LogUtil.e("saveContent：" + key + "   " + value);
         UserInfoStore.getInstance().storeUserInfo(key, value);
+    }
+
+    /**
+     * Stores every member of a JSON object in UserInfoStore in one call. String, number and boolean
+     * values are stored as their text, objects and arrays as their JSON text, and null members are
+     * skipped. Keys not named keep their values. A null or empty argument stores nothing.
+     */
+    @JavascriptInterface
+    public void saveContents(String json) {
+        LogUtil.e("saveContents：" + json);
+        JsonObject values = new Gson().fromJson(json, JsonObject.class);
+        if (values == null)
+            return;
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element == null || element.isJsonNull())
+                continue;
+            String value = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+            UserInfoStore.getInstance().storeUserInfo(entry.getKey(), value);
+        }
     }
 
     @JavascriptInterface
@@ -211,4 +250,13 @@
     public String getDevice() {
         return MyApplication.getInstance().getDevice();
     }
+
+    private String readContent(String key) {
+        String value = UserInfoStore.getInstance().getUserInfo(key);
+        // A null or empty stored value comes back as the string "-1", so the page gets a sentinel
+        // instead of null; for example, a key never saved returns "-1".
+        if (TextUtils.isEmpty(value))
+            value = "-1";
+        return value;
+    }
 }
